When the user names list fails to appear, or shows unexpected rows, the log doesn't help. The view logs the names it receives at setup, and nothing after that. A hidden list can mean that no names were supplied, that nothing matched, that only the exact name matched, or that the match failed on letter case, and these all look the same. Please make setup, listener changes, each lookup, hiding and deactivation leave enough in the log to tell these cases apart, without logging the typed text. What is listed, when the view shows, and the existing log line must stay as they are.

The only diagnostic I find in these lines is the one in initView, which joins the supplied names with commas. It says what arrived, but not whether an adapter was already in place, how many names were held before, or whether the list contains blanks or repeats. The listener setter, showForName, hide and deactivate do their work silently. FragmentDmChatBinding holds a UsersListView, so the view sits in a chat screen, where showForName is probably called as the user types.

The real gap is in showForName. It ends by setting visibility to GONE when either the names are empty or the result is empty, and that merges several quite different causes. A name equal to the input is left out on purpose, and contains is case-sensitive, so a list can vanish although the user sees a name that looks like a match. From outside, that is the same as having been given no names at all.

Take the names ann, anna and bob with the input An. Under the present lines no name contains An, the result is empty, the view goes to GONE and nothing is logged. Under the new lines the view still goes to GONE, but the log line carries inputLength=2, names=3, listed=0, exact=0 and otherCase=2, followed by the text saying there is nothing to suggest for the input. The two names that differ only by case explain the empty list at once. With the input bob the list is hidden too, but exact=1 and otherCase=0 show that the only match was the name itself.

To get these counts I split the condition inside the loop into branches. An equal name increments exact, a name containing the input goes into the result, and a name that contains it only when case is ignored increments otherCase. The result receives exactly the same names in the same order, because the second branch is reached only when the name differs from the input, which is what the combined condition demands today. I could leave the loop alone and count in a second pass for the log, but that would repeat the matching rule in another place where it could drift. The price is one extra case-insensitive comparison for names that don't match, which is small for a list of names.

The position of the lookup line matters. The adapter is a lateinit property set by initView, so calling showForName too early fails at adapter.setItems. I log before that call and include adapterSet, so an early call leaves a line with names=0 and adapterSet=false just ahead of the exception. Logging after the visibility assignment would read more naturally, but would lose precisely that case. The same thought applies to the listener setter, which uses the adapter directly, and to deactivate, where I write the state before verifyInitialisation, since that check probably throws when the view was never set up.

For initView I write the new line before the fields are assigned. That way adapterSet and held describe the state a repeated call replaces, not the state it has just produced. The supplied list is summarised by its size, the number of blank names and the number of repeats. A first call with ann, anna and ann gives adapterSet=false, held=0, supplied=3, blank=0 and repeated=1, and that last figure explains a row appearing twice. The existing line with the joined names stays unchanged next to it, so anyone searching for its text still finds it.

I deliberately record the length of the input and not the input itself. The counts answer why the list is shown or hidden, and a line written on every lookup should stay short whatever is typed. A null input appears as inputLength=null, which keeps it distinct from an empty one with length 0, although both list every name. In that blank case exact and otherCase stay at 0, because no comparison takes place, and the closing words say that blank input lists everything.

The closing words come from a small describeOutcome helper whose branches follow the same order as the visibility rule: no names first, then blank input, then an empty result, and otherwise names containing the input. With names present and blank input the result cannot be empty, so saying shown there is correct. Keeping the wording in one function also leaves showForName readable. The hide line records whether the view was visible beforehand, so a redundant call can be told from one that really took the list away.

All the new lines go through PrintLog.i with the existing tag, the same call that initView already makes, so they need no new import and can be filtered together with the old line. I also extend the comment at the top of the file with a sentence about what is logged, since that is where someone puzzled by a hidden list would start reading.

A test should mainly pin down that filtering is untouched: with ann, anna and bob, the input ann passes only anna to the adapter and leaves the view VISIBLE, An passes an empty list and leaves it GONE, and a null input passes all three. If PrintLog can be observed in tests, which I still have to check, it is worth asserting the counts for An and bob, because separating those two is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of user names and lists those matching a typed name, using a RecyclerView
  * driven by a supplied UsersAdapter. initView must run first, because the other methods use the
- * adapter it sets.
+ * adapter it sets. initView and the calls that follow it log the state they find, so that a list
+ * that stays hidden can be explained from the log.
  */
 package co.galralia.open.ui.mvp.view
 
@@ -36,6 +37,9 @@
 
     fun initView(namesToShow: List<String>, adapter: UsersAdapter) {
         setInitialized(true)
+        // Logged before the fields below change, so the line shows what a repeated call replaces.
+        PrintLog.i(TAG, "initView: adapterSet=${isAdapterSet()}, held=${this.namesToShow.size}, " +
+                describeNames(namesToShow))
         PrintLog.i(TAG, "namesToShow: ${namesToShow.joinToString(",")}")
         this.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(context)
@@ -45,6 +49,8 @@
     }
 
     fun setUserNameListListener(listener: IUserNamesListListener?) {
+        val change = if (listener == null) "cleared" else "set"
+        PrintLog.i(TAG, "setUserNameListListener: $change, adapterSet=${isAdapterSet()}")
         adapter.setUserNameListListener(listener)
     }
 
@@ -56,17 +62,28 @@
     fun showForName(name : String?) {
         val result = ArrayList<String>()
         val empty = namesToShow.isEmpty()
+        // Counted for the log only: names left out as equal to the input, or because of case.
+        var exact = 0
+        var otherCase = 0
         if (!empty) {
             if (name.isNullOrBlank()){
                 result.addAll(namesToShow)
             }else{
                 namesToShow.forEach {
-                    if (it!= name && it.contains(name)) {
+                    if (it == name) {
+                        exact++
+                    } else if (it.contains(name)) {
                         result.add(it)
+                    } else if (it.contains(name, ignoreCase = true)) {
+                        otherCase++
                     }
                 }
             }
         }
+        // Logged before the adapter is used, so the line is written even if that call fails.
+        PrintLog.i(TAG, "showForName: inputLength=${name?.length}, names=${namesToShow.size}, " +
+                "listed=${result.size}, exact=$exact, otherCase=$otherCase, " +
+                "adapterSet=${isAdapterSet()}, ${describeOutcome(name, result.size)}")
         // The adapter gets the list even when it is empty, so stale rows are cleared before the
         // view hides.
         adapter.setItems(result)
@@ -74,11 +91,15 @@
     }
 
     fun hide(){
+        PrintLog.i(TAG, "hide: wasVisible=${visibility == View.VISIBLE}")
         visibility = View.GONE
     }
 
     override fun deactivate() {
 
+        // Logged before the check, so the state is on record if the check fails.
+        PrintLog.i(TAG, "deactivate: adapterSet=${isAdapterSet()}, names=${namesToShow.size}, " +
+                "wasVisible=${visibility == View.VISIBLE}")
         verifyInitialisation()
         adapter.deactivateUsedViews()
         // The listener is cleared so the adapter stops calling back after deactivation.
@@ -86,6 +107,29 @@
         super.deactivate()
     }
 
+    private fun isAdapterSet() = this::adapter.isInitialized
+
+    /**
+     * Sums up a supplied list for the log. Blank names give empty rows and repeated names give
+     * the same row more than once, so both are counted.
+     */
+    private fun describeNames(names: List<String>): String {
+        val blank = names.count { it.isBlank() }
+        val repeated = names.size - names.distinct().size
+        return "supplied=${names.size}, blank=$blank, repeated=$repeated"
+    }
+
+    /**
+     * Says for the log why showForName shows or hides the view. The order of the cases follows
+     * the order in which showForName decides.
+     */
+    private fun describeOutcome(name: String?, listed: Int): String = when {
+        namesToShow.isEmpty() -> "hidden: no names supplied"
+        name.isNullOrBlank() -> "shown: blank input lists every name"
+        listed == 0 -> "hidden: nothing to suggest for the input"
+        else -> "shown: names containing the input"
+    }
+
     companion object {
         private const val TAG = "UsersListView"
     }
